Skipping forward in a decrypting image stream costs more than it should. The class does not handle skip itself, so a decoder that skips over header or metadata bytes goes through the inherited InputStream behaviour. That behaviour reads the bytes into a scratch array only to throw them away, even though the decrypted bytes already sit in the stream's own buffer. Skipping should advance through the decrypted data directly, with no extra copying. The results must match what callers get today: the same skipped counts and the same bytes on later reads.

Today the stream keeps a window of decrypted bytes in obuffer between ostart and ofinish. Both read methods check whether the window is empty. If it is, they call getMoreData in a loop until it returns a positive count or -1, and then serve bytes from the window. The class does not override skip, so any skip call goes to InputStream. In the standard library that method allocates a scratch array and calls read(byte[], int, int) into it until the count is met or the stream ends. Here each of those reads copies decrypted bytes out of obuffer into an array that nobody looks at.

The copy is the waste. The bytes are already decrypted and already in obuffer. Skipping them only needs ostart to move forward. The read method even has a special case for a null buffer that advances ostart without copying. That shows the window was always meant to be walked past cheaply. Nothing public uses it for skipping, though.

The decryption itself cannot be avoided. ChaCha20 is a stream cipher, so the cipher has to process every input byte in order or later bytes will come out wrong. Jumping ahead in the wrapped stream by calling input.skip would be cheaper, but it would desynchronise the keystream. So the skip I write still pulls every chunk through getMoreData, and only avoids the copy and the scratch allocation. The class comment says both read methods serve bytes from the window. I extend it to say that skip walks the same window and why skipped bytes are still decrypted.

The refill loop (start at 0, call getMoreData while the result is 0, stop on -1) appears in both read methods. Skip would need it a third time. I move it into one private helper that returns true when the window holds at least one byte and false at end of stream. Both read methods call the helper, and so does the new skip. The explanatory comments stay with the code they describe. The loop comment goes with the helper. The comment in read(byte[], int, int) about the zero-length check coming after the refill is still accurate, because that check still follows the helper call. Behaviour of both read methods stays the same, including the -1 returns and the 0xff mask.

The new skip returns 0 for n of 0 or less, as the inherited one does. Otherwise it loops. It refills the window if needed, takes the smaller of the remaining count and ofinish - ostart, advances ostart by that amount, and adds it to the total. It stops early when the helper reports end of stream and returns what it managed, which may be 0 if the stream is already exhausted. The window size is at most 512, so the step fits in an int even when n is a large long. When the cipher could not be built, getMoreData returns -1 straight away. Skip then returns 0, which matches every read reporting end of stream.

For example, suppose nothing is buffered and the input hands back full 512-byte chunks. With the present code, skip(1000) probably allocates a 1000-byte scratch array, reads 512 then 488 bytes into it, and returns 1000, leaving 24 bytes in the window. With the new code, skip(1000) fills the window, advances 512, fills again, advances 488, and returns 1000 with the same 24 bytes waiting. No array is allocated and nothing is copied. In a second case, 300 bytes are buffered and the input is at end. The old path returns 300 from its first read and then stops on -1. The new path advances 300, the helper then returns false, and skip returns 300 as well.

Callers elsewhere only construct the stream and hand it on, so nothing there changes. Decoders that call skip get the same counts as before, and the bytes they read afterwards are identical.

A test should wrap a known ciphertext and compare two streams. One reads everything, and the other skips a prefix of various lengths (0, 1, 511, 512, 513, and more than the total) and reads the rest. The remaining bytes must match the tail of the full read. The test should also check the returned counts, including a short count at end of stream and 0 for a negative argument. An input that returns 0-byte reads now and then should not break skip either.

@@ -2,7 +2,9 @@
  * Decrypts a wrapped stream with a ChaCha20 cipher as it is read, in chunks of up to 512 bytes.
  * getMoreData reads one chunk into ibuffer, decrypts it into obuffer and resets the window
  * ostart..ofinish. Both read methods serve bytes from that window and refill it only when it is
- * empty. If the cipher could not be built, every read reports end of stream.
+ * empty. skip walks through the same window without copying; skipped bytes are still decrypted so
+ * the keystream stays in step with the input. If the cipher could not be built, every read reports
+ * end of stream and skip reports 0.
  */
 package com.calverex.imagepipeline.okhttp3;
 
@@ -63,16 +65,22 @@
         return ofinish;
     }
 
+    /**
+     * Refills the window when it is empty. Returns false at end of stream.
+     */
+    private boolean ensureData() throws IOException {
+        if (ostart < ofinish) return true;
+        int i = 0;
+        // Loops until a chunk arrives (positive count) or end of stream (-1).
+        while (i == 0) {
+            i = getMoreData();
+        }
+        return i != -1;
+    }
+
     public int read() throws IOException {
-        if (ostart >= ofinish) {
-            int i = 0;
-            // Loops until a chunk arrives (positive count) or end of stream (-1).
-            while (i == 0) {
-                i = getMoreData();
-            }
-            if (i == -1) {
-                return -1;
-            }
+        if (!ensureData()) {
+            return -1;
         }
         // The mask maps bytes to 0..255, so a 0xFF byte is not confused with the -1 end marker.
         return obuffer[ostart++] & 0xff;
@@ -80,14 +88,8 @@
     }
 
     public int read(byte[] buffer, int off, int len) throws IOException {
-        if (ostart >= ofinish) {
-            int i = 0;
-            while (i == 0) {
-                i = getMoreData();
-            }
-            if (i == -1) {
-                return -1;
-            }
+        if (!ensureData()) {
+            return -1;
         }
         // This check comes after the refill, so a zero-length request can still pull a chunk from
         // the input, and those bytes stay buffered.
@@ -108,6 +110,27 @@
         return len;
     }
 
+    /**
+     * Skips up to n decrypted bytes by advancing the window, refilling it as needed. Returns fewer
+     * than n only at end of stream.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            if (!ensureData()) {
+                break;
+            }
+            int step = (int) Math.min(n - skipped, ofinish - ostart);
+            ostart += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
     /** Closes the wrapped stream, once. */
     @Override
     public void close() throws IOException {
